The completion callback that ends the async trace section only records a status code when the failure is a StateChangeException. Any other exception, such as an IllegalStateException or an IOException, leaves the shared status at its unset value, so listeners never learn that the work failed. Callers should be able to give a fallback code that is recorded for such failures, under the same rule that the first code wins. Cancellations should still leave the status alone. Callers that give no fallback must see exactly today's behaviour.

Today `invoke` casts its argument to a Throwable and checks for one case only. If it is a StateChangeException, its `code` is written into `state.statusCode` through `compareAndSet(-256, code)`, and `notifyStateChanged()` runs only when that swap succeeds. Every other throwable skips this block and goes straight to the trace-ending part. A failure that does not carry its own code therefore looks, from the status alone, like nothing happened. The status stays at -256 and no listener is told.

What I want is a caller-supplied code to stand in for "failed for some other reason". Its recording should follow the same compare-and-set rule. A StateChangeException's own code still wins over the fallback, because it is more specific. The first code to reach the status still beats any later one, because the -256 check is kept.

Two shapes suggest themselves. One is to widen the `instanceof` test into a chain of special cases with a hard-coded code for each exception type. That would bake policy into a class that is plainly meant to be parameterised, since trace name, enabled flag and owner all come in through the constructor. So the fallback should come in the same way. I will store it as a nullable `Integer fallbackCode` field. Null means "record nothing for other failures", which is exactly today's behaviour. The existing four-argument constructor stays and delegates with null, so existing construction sites compile and behave as before. A new five-argument constructor accepts the fallback.

Inside `invoke` I resolve a single nullable `code` first, then run the one shared compare-and-set block when it is non-null. This keeps the single-winner comment true and avoids duplicating the swap-and-notify logic. A StateChangeException yields its own `code`. Any other non-null throwable yields `fallbackCode`, except a CancellationException. Kotlin cancellation is a `java.util.concurrent.CancellationException` under a type alias, and a cancelled job is not a failure, so giving it a failure code would be wrong. That needs an import of `java.util.concurrent.CancellationException`. A null argument, which a completion handler probably receives on normal completion, resolves to no code, as today. The unboxed `code` feeds `compareAndSet` the same way the int did before, assuming `statusCode` is an atomic int as its use suggests.

One edge case deserves a guard. If a caller passed -256 as the fallback, the swap would replace -256 with -256, succeed, and fire a notification even though the status never changed. I reject that in the new constructor with an IllegalArgumentException. A StateChangeException that itself carries -256 behaves as it does today; I am not changing that path. A fallback value being null versus non-null is the only distinction callers need. The autounboxing `fallbackCode == -256` runs only after the null check.

Take some examples. With the status at -256 and a fallback of 5, an IllegalStateException today leaves the status at -256 and notifies nobody. After the change the status becomes 5 and `notifyStateChanged()` runs once. A StateChangeException with code 7 gives 7 and one notification under both versions. A CancellationException with the same fallback of 5 leaves the status at -256 in both. The four-argument constructor with any throwable behaves exactly as today. The trace-ending half of `invoke` is untouched, so section end and cookie hashing stay the same.

The class header comment describes only the StateChangeException rule, so I extend it to describe the fallback and the cancellation exclusion. Tests should pin several things. The fallback is recorded for a plain exception and notifies once. A later failure does not overwrite an earlier code. A StateChangeException's code takes precedence over the fallback. Cancellation and null leave the status at -256 without notifying. The old constructor never records anything for non-StateChangeException failures. A fallback of -256 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Kotlin callback that takes a Throwable, records an error code from it, then ends an
  * async trace section. A StateChangeException's code goes into the shared TraceState status only
- * while that status still holds -256, and listeners are notified only on that swap. When tracing
+ * while that status still holds -256, and listeners are notified only on that swap. Any other
+ * non-cancellation failure records the optional fallback code under the same rule, or leaves the
+ * status alone when no fallback is set. When tracing
  * is enabled and a name is set, the section is ended with the owner key's hash as its cookie. On
  * API 29 and up this goes through TraceCompat; below that it is a reflective Trace.asyncTraceEnd
  * call whose Method is cached in TraceHelper.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncTraceEndAction implements Function1 {
@@ -18,20 +22,38 @@
     public final boolean traceEnabled;
     public final String traceName;
     public final TraceOwner owner;
+    // Code recorded for failures that carry none of their own; null records nothing for them.
+    public final Integer fallbackCode;
 
     public AsyncTraceEndAction(TraceState state, boolean traceEnabled, String traceName, TraceOwner owner) {
+        this(state, traceEnabled, traceName, owner, null);
+    }
+
+    public AsyncTraceEndAction(TraceState state, boolean traceEnabled, String traceName, TraceOwner owner, Integer fallbackCode) {
+        if (fallbackCode != null && fallbackCode == -256) {
+            throw new IllegalArgumentException("fallbackCode must differ from the unset status -256");
+        }
         this.state = state;
         this.traceEnabled = traceEnabled;
         this.traceName = traceName;
         this.owner = owner;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Throwable it = (Throwable)p1;
 
+        Integer code = null;
         if (it instanceof StateChangeException) {
-            int code = ((StateChangeException)it).code;
+            code = ((StateChangeException)it).code;
+        } else if (it != null && !(it instanceof CancellationException)) {
+            // Failures without a code of their own fall back to the configured one, if any.
+            // Cancellations are not failures and keep leaving the status alone.
+            code = this.fallbackCode;
+        }
+
+        if (code != null) {
             TraceState state = this.state;
             // compareAndSet lets only the first code win, so later exceptions leave the status
             // alone and fire no second notification.
